The port pool can only hand out the lowest free port, so a caller cannot claim a specific port it has been configured to use, or check whether one is taken. `allocate` may later hand that same port to someone else. Callers need to claim a given port and ask about one.

Today `allocate` takes the first clear bit in `allocated`, marks it and returns `min + index`. `release` clears a port by subtracting `min`. Nothing lets a caller mark a particular port as in use, and nothing reports whether a port is taken. If part of the program binds a fixed port inside the pool's range, the pool does not know about it. The next `allocate` can then return that same port.

I want two small synchronized methods next to the existing ones. `reserve(int port)` claims one exact port. `isAllocated(int port)` reports its state. Both use the same `port - min` mapping that `allocate` and `release` already use, so the bit layout stays the same. `rebuild` keeps working on reserved ports without changes. I considered making `reserve` throw like `allocate` does. But every exception text in this class comes from the string table, and I don't want to invent a new message or reuse one whose meaning I would only be guessing. A boolean result fits a claim that can normally fail. It also leaves `allocate`'s behaviour untouched.

For edge cases, a port outside `[min, max]` must not touch the BitSet. Otherwise a negative index would throw, or a bit past the range would be set and `allocate`'s `index == range` exhaustion check would stop working. So `reserve` returns false for such ports, and `isAllocated` reports false for them. A port that is already set also makes `reserve` return false, so two claimants cannot both win. Because `allocate` uses `nextClearBit`, it skips reserved ports with no further change. `release` already frees a reserved port the same way it frees an allocated one.

Example: take a pool built with `(1000, 1002)`. Today the first `allocate()` returns 1000. After `reserve(1000)` returns true, `allocate()` returns 1001 instead. After that, `isAllocated(1001)` is true and `isAllocated(1002)` is false. A second `reserve(1000)` returns false, and `reserve(999)` returns false without changing anything. A test should cover exactly these cases. It should also check that reserving all three ports makes `allocate` throw, as exhaustion does today.

@@ -56,6 +56,13 @@
         return max;
     }
 
+    public synchronized boolean isAllocated(int port) {
+        if ((port < min) || (port > max)) {
+            return false;
+        }
+        return allocated.get(port - min);
+    }
+
     public synchronized void setMax(int max) {
         Preconditions.checkRange(max, MIN_PORT, MAX_PORT, strings[3]);
         Preconditions.checkAtLeast(max, min, strings[3]);
@@ -85,6 +92,19 @@
         allocated.set(index, true);
 
         return (min + index);
+    }
+
+    // Claims a specific port; returns false if it is outside the range or already taken.
+    public synchronized boolean reserve(int port) {
+        if ((port < min) || (port > max)) {
+            return false;
+        }
+        int index = (port - min);
+        if (allocated.get(index)) {
+            return false;
+        }
+        allocated.set(index, true);
+        return true;
     }
 
     public synchronized void release(int index) {
